Right-clicking an hour label in the day or week calendar always opens the appointment popup at the label's own time, wherever on the label the click lands. Starting something at half past therefore means correcting the time afterwards. A click on the lower half of a label should offer, and select, the half hour instead. The upper half should keep giving the time it gives today.

The popup handler builds its time from one source only: it takes the label's time, shifts it back by secOffset seconds, and passes the result to both GWCalendarPopup and the SELECTED_DATE_CHANGED command. The pointer position is used solely to place the popup on screen. A label that covers an hour can therefore offer only one starting time, although the event already says how far down the label the user clicked.

I want the vertical position to choose between the two halves of the hour. The lower half adds thirty minutes and the upper half adds nothing. This is the same split that adjustSelectedHours uses for its marks, so a click and the resulting mark should agree. Quarter hours would be finer, but the labels are probably too small to aim at four bands reliably. A separate menu entry for half past would mean touching the popup itself, which other parts of the calendar probably share. The calculation goes into a small method on the panel, getTimeAt, which takes the label and the y coordinate and keeps the existing shift. The handler then has a single calendar to hand to both the popup and the command, so the two cannot drift apart.

Take a label for 10:00 that is 40 pixels high, with secOffset at 0. A click at y = 30 gives 10:00 today and will give 10:30. A click at y = 10 gives 10:00 in both cases. With secOffset at 3600, the same two clicks give 09:00 now, and 09:30 and 09:00 afterwards. The half hour comes on top of the shift, so a panel with an offset behaves the same way. DailyView and WeeklyView each create two of these panels, and all of them pick this up without any change to how they are constructed.

The boundary needs care. I compare y * 2 with the height instead of halving the height, so integer division does not move the border on labels with an odd height. At 40 pixels, y = 19 is still the first half and y = 20 is the second. At 41 pixels, y = 20 still counts as the first. On platforms where the popup opens on release, the pointer may have left the label by then. A negative y falls into the first half and a y beyond the bottom into the second, which is the sensible nearest choice. The height is read before the command goes out, so any rebuild of the labels that the command may trigger cannot affect it.

A test should pin down a click in each half, the exact midpoint, and a non-zero secOffset, and should check that the popup and the command receive the same time. It still has to be checked that whatever handles SELECTED_DATE_CHANGED accepts a time that is not on the full hour. It probably does, since the command carries a full Calendar.

@@ -126,6 +126,27 @@
 		  }
 	  }
 
+	/**
+	 * Gets the time that a point on an hour label stands for. The upper half of the label is the
+	 * first half of its hour and the lower half is the second, the same split that
+	 * adjustSelectedHours marks.
+	 * 
+	 * @param hourLabel label the point lies on
+	 * @param y vertical position of the point, relative to the label
+	 * @return time of the label, or half an hour later for the lower half
+	 */
+	private Calendar getTimeAt(HourLabel hourLabel, int y) {
+		// The label time is shifted back by secOffset seconds.
+		Calendar time = Calendar.getInstance();
+		time.setTime(hourLabel.getTime());
+		time.add(Calendar.SECOND, -secOffset);
+		// y is doubled instead of halving the height, so that odd heights are not rounded
+		if (y * 2 >= hourLabel.getHeight()) {
+			time.add(Calendar.MINUTE, 30);
+		}
+		return time;
+	}
+
 	@Override
 	public Date getMVCModel() {
 		// Always null; the model is not kept.
@@ -152,18 +173,16 @@
 	 * When this mouse listener is asked to show a popup on the <code>HourLabel</code>, it displays a
 	 * <code>GWCalendarPopup</code> using that <code>HourLabel</code> as the invoking
 	 * component for the popup dialog and sets the calendar to display to the day
-	 * represented by this <code>HourLabel</code>.
+	 * represented by this <code>HourLabel</code>. A click on the lower half of the label
+	 * stands for the second half of its hour.
 	 * 
 	 * 
 	 */
 	private class PopupHoursLabelMouseAdapter extends GWMouseAdapter {
 		public void showPopup(MouseEvent e) {
 			HourLabel hourLabel = (HourLabel) e.getSource();
-			// The label time is shifted back by secOffset seconds; the popup and command 70 both
-			// get the shifted time.
-			Calendar adjustedCal = Calendar.getInstance();
-			adjustedCal.setTime(hourLabel.getTime());
-			adjustedCal.add(Calendar.SECOND, -secOffset);
+			// The popup and command 70 both get the time of the clicked half hour.
+			Calendar adjustedCal = getTimeAt(hourLabel, e.getY());
 			GWCalendarPopup popup = new GWCalendarPopup(
 					"Appointment", adjustedCal.getTime(), controller);
 			popup.show(hourLabel, e.getX(), e.getY());
